When write-storage access is rejected from the album screen, the user gets a short toast and is left on a screen whose folder never loads. If the system will no longer ask, for example because the user chose "don't ask again", nothing on the screen leads them to where the permission can be granted. The screen should instead offer to open this app's page in the system settings. When the user comes back, the screen should check the permission again and load the folder if it is now granted. Declining should keep today's toast.

The storage flow in this activity has two stages. checkStoragePermission builds a fresh PermissionRequester. If write storage is missing, it first shows a rationale dialog whose refusal shows a toast and finishes the activity. If the permission is granted, or the user accepts the rationale, it goes on to requestStoragePermission. That method registers a PermissionListener and asks for the single permission in storagePermissions. onGranted calls reloadPhotos. onRejected walks the rejected list. For any entry equal to WRITE_EXTERNAL_STORAGE it sets isPermanentlyDenied and shows the "请允许访问文件权限" toast, and it reloads only when no such entry was found.

That last branch is the gap. After a rejection that names write storage, the activity stays open, but loadFolderPhotos never runs, so the adapter never receives an ImageSelection and the empty layout keeps whatever state it started in. The variable is even called isPermanentlyDenied, yet there is no follow-up. Once the system stops showing its own prompt, calling the request again will keep failing, and the only way out is for the user to find the app in system settings on their own.

The activity already has a hook for that trip. onActivityResult treats requestCode 100 with RESULT_CANCELED as a signal to run checkStoragePermission again. The system app-details screen always returns RESULT_CANCELED when the user leaves it, so launching it with request code 100 fits that branch exactly. That makes this the natural place for the feature. Using a different code, or re-checking from onResume, would duplicate logic the activity already has and would re-run the check on every resume for unrelated reasons.

I will give the bare 100 a name: a protected static final int REQUEST_CODE_APP_SETTINGS. onActivityResult will compare against that constant, and the new launch will use it too, so the two cannot drift apart. The value stays 100. Any subclass that happens to start something with 100 still gets exactly the same re-check as before. I leave the 99 branch untouched, and I update the comment above the two checks to say what 100 now stands for.

In onRejected, the loop keeps its debug logging and still sets isPermanentlyDenied for a write-storage entry, but it no longer shows the toast inside the loop. After the loop, a denied result calls a new private showSettingsGuide, and anything else reloads exactly as before. Moving the toast out of the loop also means the user sees at most one prompt per rejection. The comment above the loop, which promises a toast, gets rewritten to describe the guide instead.

showSettingsGuide uses the same MessageDialog builder calls that checkStoragePermission and showDeleteConfirm already use. It takes the message from permissionRequester.buildRationaleMessage over storagePermissions, so it explains the same permission the rationale dialog does. The title is "提示" with the same two-argument setTitle, the positive text is "去设置" and the negative text is "取消". It is not cancelable, like the delete confirmation, so the user must pick one of the two buttons and the decline path always runs. The exit listener shows the old "请允许访问文件权限" toast and does not finish the activity, so declining behaves exactly like today's rejection.

Finishing on decline would match the rationale dialog's refusal. But today a rejection keeps the activity alive, and the task only asks to add a way forward, not to change what a refusal does. The method returns early when isFinishing() is true, because showing a fragment dialog on a finishing activity is pointless and can fail.

A new private openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult and REQUEST_CODE_APP_SETTINGS. Some devices ship without that screen, so a failure falls back to the general Settings.ACTION_SETTINGS under the same request code. If even that fails, it prints the stack trace and shows the toast. This follows the catch-print style of deleteImageFile rather than adding a new error path. The change needs two imports, android.net.Uri and android.provider.Settings, both part of the platform.

Here is how the round trip works once the user taps "去设置". They grant the permission in settings and press back. onActivityResult receives 100 and RESULT_CANCELED and calls checkStoragePermission. AndPermission.hasPermission now returns true, so the else branch calls requestStoragePermission. The system returns a grant without prompting, onGranted fires, and reloadPhotos loads the current folder.

If they come back without granting, hasPermission is still false, so the rationale dialog appears again. Its refusal finishes the activity, as it always has, and accepting it leads to another request and possibly the guide again. That loop is acceptable because the user controls each step. I will not add a counter to suppress the guide.

Two example inputs show the difference. With a rejected list of ["WRITE_EXTERNAL_STORAGE"], the present code shows one toast and never calls reloadPhotos, so the album stays unloaded and nothing further happens. Under the new code, isPermanentlyDenied becomes true, the toast is not shown at that point, and showSettingsGuide opens the dialog. "取消" produces the same single toast as before, while "去设置" opens the app's settings page under request code 100. With an empty rejected list, both versions skip the loop, leave isPermanentlyDenied false and call reloadPhotos, so that case is unchanged.

Other parts stay as they are. onGranted, the rationale dialog, the storagePermissions array, the 99 branch and all the preview and folder code are untouched. The public constants EXTRA_ACTIVITY_TYPE, TYPE_VIEW and TYPE_EDIT keep their names and values, so a test that starts the outline in TYPE_EDIT still compiles and behaves the same. The subclass's calls to refreshTitleButtons, setDisplayMode, reloadPhotos and showPreview are unaffected. The new constant is protected so that a subclass can recognise the code if it overrides onActivityResult, which adds to the API without breaking anything.

One point I cannot settle from this class alone is whether MessageDialog's exit listener fires on the negative button. The rationale dialog pairs setExitListener with its "拒绝" button and puts the toast there, so it probably does, and I rely on the same pairing. I also assume PermissionRequester reports a repeated silent refusal through onRejected with the permission in the list. That is probably true, since the existing loop is written to find it there.

A Robolectric test should pin down several cases. Rejecting with ["WRITE_EXTERNAL_STORAGE"] must show the guide dialog, not reload, and not finish. Confirming must leave a started intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for the app, and request code 100. Delivering a RESULT_CANCELED result for 100 after the permission has been granted must end in a folder load. Declining must show the toast and keep the activity alive. Rejecting with an empty list must still reload without any dialog.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,11 @@
     public static String EXTRA_ACTIVITY_TYPE = "extra_activity_type";
     public static int TYPE_VIEW = 1;
     public static int TYPE_EDIT = 2;
+    /**
+     * Request code for the system settings screen opened after write storage is rejected; when
+     * that screen returns, onActivityResult repeats the permission check.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 100;
     /**
      * 相册模式
      */
@@ -168,9 +175,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OcftLogger.debug("onActivityResult requestCode=" + requestCode + "|resultCode=" + resultCode);
-        // The two request codes are tested separately: a cancelled result for 100 repeats the
-        // permission check, and a cancelled result for 99 reloads the current folder.
-        if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+        // The two request codes are tested separately: a cancelled result for
+        // REQUEST_CODE_APP_SETTINGS (100), which is how the settings screen always returns,
+        // repeats the permission check, and a cancelled result for 99 reloads the current folder.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && resultCode == RESULT_CANCELED) {
             checkStoragePermission();
         }
         if (requestCode == 99 && resultCode == RESULT_CANCELED) {
@@ -245,39 +253,94 @@
 
             @Override
             public void onRejected(List<String> permissions) {
-                // Only write storage is requested, so a rejected list that names it shows a toast
-                // and skips the reload. For example, ["WRITE_EXTERNAL_STORAGE"] gives a toast and
-                // no reload, while an empty list still reloads the folder.
+                // Only write storage is requested, so a rejected list that names it skips the
+                // reload and offers the app's settings page instead. For example,
+                // ["WRITE_EXTERNAL_STORAGE"] opens the settings guide and does not reload, while
+                // an empty list still reloads the folder.
                 boolean isPermanentlyDenied = false;
                 for (String permission : permissions) {
                     OcftLogger.debug("onFailed,permission=" + permission);
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         isPermanentlyDenied = true;
+                    }
+                }
+                if (isPermanentlyDenied) {
+                    showSettingsGuide();
+                } else {
+                    reloadPhotos();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+
+        permissionRequester.requestPermissions(
+                storagePermissions);
+
+    }
+
+    /**
+     * 存储权限被拒绝后，引导用户去系统设置中开启权限
+     * <p/>
+     * Confirming opens the app's settings page; declining only shows the toast and keeps the
+     * activity open. The dialog cannot be cancelled, so one of the two always runs.
+     */
+    private void showSettingsGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        String strPermissions = permissionRequester.buildRationaleMessage(BasePhotoOutlineActivity.this, storagePermissions);
+        MessageDialog.builder()
+                .setTitle("提示", true)
+                .setMessage(strPermissions)
+                .setPositiveText("去设置")
+                .setNegativeText("取消")
+                .setCancelable(false)
+                .setSubmitListener(new SubmitOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        openAppSettings();
+                    }
+                })
+                .setExitListener(new ExitSubmitOnClickListener() {
+                    @Override
+                    public void onClick() {
                         ToastUtil.show(getActivityContext(), "请允许访问文件权限");
                     }
-                }
-                if (!isPermanentlyDenied) {
-                    reloadPhotos();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        });
-
-        permissionRequester.requestPermissions(
-                storagePermissions);
-
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens this app's details page in system settings under REQUEST_CODE_APP_SETTINGS, so that
+     * coming back repeats the permission check. Devices without that page get the general
+     * settings screen instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            OcftLogger.debug("openAppSettings failed, fallback to system settings");
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ToastUtil.show(getActivityContext(), "请允许访问文件权限");
+            }
+        }
     }
 
 
